The follow button on the resource unit detail page is fragile. Whether a tap follows or unfollows is decided by reading the button's label back. A second tap while a request is still running sends another request. A tap before details load acts on an unknown state. A single stray tap unfollows with no confirmation. After a successful follow or unfollow, a failed refresh replaces the whole page with the error view. Logging in from the button does not refresh the shown state on return. The share menu keeps the first loaded details.

The button should behave predictably, and a successful action should never blank the page.

Today the follow button's text is the follow state. getDetail writes "已关注" or "关注" depending on SpUtils.isGz, and add and cancel overwrite it on success. The click handler then compares mTvGz.getText() with "已关注" to choose between mPresenter.cancel(data) and mPresenter.add(data). The state therefore lives in a widget string. The tap logic is right only because every writer uses exactly the same literal. Nothing stops a tap from being sent before getDetail has run at all, when the label still holds whatever the layout gave it.

The first change is to keep the state in a boolean, mFollowed, and make the label a pure rendering of it. One helper, renderFollowState, sets the field and then the text and background that are now copied three times across getDetail, add and cancel. The click handler reads mFollowed instead of the text. The alternative the code suggests is to keep comparing text, perhaps with a constant for "已关注". I reject it because it still ties behaviour to what is displayed, and it leaves the unloaded case undecided. Because the state is unknown until details arrive, the handler also returns early while mResUnitListBean is null, which is the same gate the chat button already uses.

The second gap is overlapping requests. The handler is an onSafeClick, which probably throttles very fast double taps. Nothing holds the button while add or cancel is in flight, though. A user who taps "关注" and taps again a moment later, before add(true) arrives, still sees "关注" and sends a second add. I add mFollowPending, set through setFollowPending. It is raised just before a request is sent and cleared first thing in add and cancel, whatever the outcome. Taps are ignored while it is set, and the button is disabled and dimmed so the wait is visible. Clearing it at the top of both callbacks matters: a failure path that forgot to clear it would lock the button for good.

Third, unfollowing goes through a confirmation dialog. The label "已关注" sits on the very button the user taps to follow. Before this change, a tap on it dropped the follow at once. I use the platform android.app.AlertDialog with android.content.DialogInterface, since the activity already depends on the framework and nothing else in these lines offers a dialog. The positive button checks mFollowPending and mFollowed again before calling cancel. A background refresh could change the state while the dialog is open, and a confirm that arrives after the unit is already unfollowed should do nothing. Following stays a single tap, because it is easy to undo and nothing is lost by it.

The fourth problem is the refresh after success. Both add and cancel call mPresenter.getDetail(data) to pick up new counts. That request lands in the same getDetail as the first load, so a null result runs mStatusLayoutManager.showError(). A user who has just seen "关注成功" can have the whole page replaced by the error view because a follow-up fetch failed, even though the follow itself worked. I route every detail request through requestDetail(boolean silent). It records in mSilentRefresh whether the request refreshes an already shown page. getDetail takes that flag into a local and resets it at once, so the next request starts clean whatever this one returns. A null result on a silent refresh with details already present keeps the page and shows a short "刷新失败" toast. A null result on the first load, or on a retry from the error view, still shows the error view as before. afterInitView and retry ask for non-silent requests; add, cancel and the resume check ask for silent ones.

Concretely, take a followed unit after a successful cancel. Today the label turns to "关注", getDetail(data) is requested, and if it answers null the content is replaced by the error layout. With the new lines the label still turns to "关注" and mFollowed becomes false. The silent refresh answers null, the toast "刷新失败" appears, and the name, avatar and counts already on screen stay. The follower count may be one out until the next successful load, which I think is a fair price compared with losing the page.

Take the double tap as a second example. Today, tapping "关注" twice with a gap longer than the click throttle sends two add requests and shows "关注成功" twice if both succeed. With the new lines the first tap sets mFollowPending and disables mTvGz. The second tap is never delivered, or returns early if it is. One add goes out, and the button comes back enabled when add(true) clears the flag.

Fifth, a guest who taps the button is sent to AccountNavigation.accountLogin(). When they come back, the page still shows the follow state read while they were logged out. SpUtils.isGz is probably keyed to local storage that changes once an account is present, so that state may now be wrong. requestDetail remembers the login state at the time of each request in mLoginAtLoad. An onResume override compares it with the current AccountHelper state. If they differ, details have loaded, and no follow request is pending, it asks for a silent refresh. The first onResume after creation does nothing, because mResUnitListBean is still null while the initial request is out. The override calls super.onResume() first. StatusToolbarActivity probably relies on the normal lifecycle chain, and it still has to be checked that the base class does not declare onResume final.

Sixth, the share menu. Its comment admits that the menu is built once and keeps the details loaded at the time of the first share. Refreshes after follow or unfollow now happen routinely, so the cached menu falls further behind the page. I keep the menu cached but remember in mShareBean the bean it was built from. share() rebuilds the menu when mResUnitListBean is a different object, which is the case after any successful refresh. The "already showing" check moves ahead of the rebuild, so an open menu is never replaced by a second one. The link, title, description and app-icon thumbnail are built exactly as before, including the unused icon local, so the shared content keeps its format.

The class header comment says the follow button's text decides the action, and the click handler's comment says the label doubles as the follow state. Both become false, and I rewrite them. The comment on the share fields is rewritten to describe the new reuse rule. The presenter interface is untouched: cancel, add and getDetail are called with data exactly as before, and the view callbacks keep their signatures. Dagger injection through inject and the generated members injector only touch mPresenter, which keeps its name and annotation.

On edge cases, a silent refresh and a follow request can overlap. An onResume refresh may still be out when the user taps "关注". The refresh may then render SpUtils.isGz while add is pending, and add(true) renders "已关注" afterwards. The final state is the one from the later answer, which matches what the presenter reports. If the bean-null gate holds because the first load failed, the follow button does nothing and retry remains the way back, which I think is right for a page showing the error view.

Tests should pin down several things. Two taps with no answer in between produce a single add call. A tap on the followed button calls cancel only after the dialog is confirmed, and never when mFollowed has turned false meanwhile. A null getDetail after a successful add keeps the content and does not call showError. A null on the first load still calls showError. Returning from login with a changed login state triggers exactly one extra getDetail. The share menu built after a refresh uses the refreshed name and description.

@@ -4,13 +4,17 @@
  * follow or unfollow it, share it, search, or open a chat. The id arrives in data through ARouter,
  * and inject fills mPresenter through Dagger. afterInitView requests the details, and the
  * presenter answers through getDetail, cancel and add. mResUnitListBean is set only by a non-null
- * getDetail result and gates both sharing and the chat button, while the follow button's own text
- * decides whether a tap follows or unfollows.
+ * getDetail result and gates sharing, the chat button and the follow button. The follow state is
+ * kept in a field rather than read back from the button's text; the button ignores taps while a
+ * follow or unfollow request is in flight, unfollowing asks for confirmation first, and the
+ * refresh that follows either request keeps the page on failure instead of showing the error view.
  */
 package com.evnedor.huaihua.ui.guanzhu.detail;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +81,26 @@
     private TextView mTvGz;
     private ResUnitListBean mResUnitListBean;
     /**
+     * Whether the unit is followed, as last set from SpUtils.isGz in getDetail or by a successful
+     * add or cancel; the follow button's label and background only mirror it.
+     */
+    private boolean mFollowed;
+    /**
+     * True from the moment an add or cancel request is sent until its answer arrives; taps on the
+     * follow button are ignored meanwhile, so one tap makes one request.
+     */
+    private boolean mFollowPending;
+    /**
+     * True while the detail request in flight refreshes a page that is already shown, so that a
+     * failed refresh keeps the page instead of replacing it with the error view.
+     */
+    private boolean mSilentRefresh;
+    /**
+     * Login state when the last detail request was sent, compared in onResume to notice a login
+     * made from the follow button.
+     */
+    private boolean mLoginAtLoad;
+    /**
      * Holds the resource unit id, filled by the ARouter injector from the "data" extra; it is
      * passed unchanged to every tab fragment and to each presenter call.
      */
@@ -161,12 +185,21 @@
                     AccountNavigation.accountLogin();
                     return;
                 }
-                // The label doubles as the follow state: getDetail sets it from SpUtils.isGz, and
-                // add and cancel flip it. A tap on the followed label therefore unfollows, and any
-                // other label follows.
-                if (mTvGz.getText().equals("已关注")) {
-                    mPresenter.cancel(data);
+                // Until details have loaded the follow state is unknown, so a tap cannot tell
+                // whether it should follow or unfollow.
+                if (mResUnitListBean == null) {
+                    return;
+                }
+                // One tap makes one request: further taps wait for the answer in add or cancel.
+                if (mFollowPending) {
+                    return;
+                }
+                // mFollowed, not the label, decides the action. Unfollowing is confirmed first,
+                // following is sent at once.
+                if (mFollowed) {
+                    confirmCancel();
                 } else {
+                    setFollowPending(true);
                     mPresenter.add(data);
                 }
             }
@@ -231,12 +264,16 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        // Makes the first detail request, whose result arrives in getDetail.
-        mPresenter.getDetail(data);
+        // Makes the first detail request, whose result arrives in getDetail; a failure shows the
+        // error view.
+        requestDetail(false);
     }
 
     @Override
     public void getDetail(ResUnitListBean resunit) {
+        // Taken and reset at once, so the next request starts clean whatever this one returns.
+        boolean silent = mSilentRefresh;
+        mSilentRefresh = false;
         if (resunit != null) {
             mStatusLayoutManager.showContent();
             mResUnitListBean = resunit;
@@ -245,17 +282,15 @@
             mTvcontent.setText(resunit.getDescription());
             // The follow state is read from local SpUtils storage for this unit id, not from the
             // server response.
-            if (SpUtils.isGz(resunit.getID())) {
-                mTvGz.setText("已关注");
-                mTvGz.setBackgroundResource(R.drawable.bg_gray_btn);
-            } else {
-                mTvGz.setText("关注");
-                mTvGz.setBackgroundResource(R.drawable.bg_theme_btn);
-            }
+            renderFollowState(SpUtils.isGz(resunit.getID()));
             // Each count is concatenated as returned; for example, a works count of 12 displays as
             // "12作品".
             mTvCount1.setText(resunit.getWorksNum() + "作品");
             mTvCount2.setText(resunit.getConcernsNum() + "粉丝");
+        } else if (silent && mResUnitListBean != null) {
+            // A failed background refresh keeps the page already shown; only the counts may stay
+            // out of date until the next successful load.
+            ToastHelper.toastError("刷新失败");
         } else {
             mStatusLayoutManager.showError();
         }
@@ -263,11 +298,12 @@
 
     @Override
     public void cancel(boolean isSuccess) {
+        // Cleared on both outcomes, so a failure never leaves the button locked.
+        setFollowPending(false);
         if (isSuccess) {
             ToastHelper.toastSucceed("取消关注成功");
-            mTvGz.setText("关注");
-            mTvGz.setBackgroundResource(R.drawable.bg_theme_btn);
-            mPresenter.getDetail(data);
+            renderFollowState(false);
+            requestDetail(true);
         } else {
             ToastHelper.toastError("取消关注失败");
         }
@@ -276,21 +312,24 @@
 
     @Override
     public void add(boolean isSuccess) {
+        // Cleared on both outcomes, so a failure never leaves the button locked.
+        setFollowPending(false);
         if (isSuccess) {
             ToastHelper.toastSucceed("关注成功");
-            mTvGz.setText("已关注");
-            mTvGz.setBackgroundResource(R.drawable.bg_gray_btn);
-            mPresenter.getDetail(data);
+            renderFollowState(true);
+            requestDetail(true);
         } else {
             ToastHelper.toastError("关注失败");
         }
     }
 
     /**
-     * Built on the first share and reused afterwards, so its link and text stay those of the
-     * details loaded at that time.
+     * The menu built by the last share, and the details it was built from. It is reused while
+     * those details are still the loaded ones and rebuilt once a refresh has replaced them, so the
+     * shared name and description follow the page.
      */
     private ShareMenu mShareMenu;
+    private ResUnitListBean mShareBean;
 
     /*头部分享*/
     protected void share() {
@@ -298,7 +337,11 @@
         if (mResUnitListBean == null) {
             return;
         }
-        if (mShareMenu == null) {
+        // Repeated taps do not reopen a menu that is already showing, nor replace it.
+        if (mShareMenu != null && mShareMenu.isShowing()) {
+            return;
+        }
+        if (mShareMenu == null || mShareBean != mResUnitListBean) {
             String icon = "";
             if (!TextUtils.isEmpty(mResUnitListBean.getPicUrl())) {
                 icon = mResUnitListBean.getPicUrl();
@@ -307,15 +350,82 @@
             // thumbnail is always the app icon.
             UMWeb web = UMengShare.createWeb(GlobalConfig.SHARE_URL_GONGHAO + mResUnitListBean.getID(), mResUnitListBean.getResUnitName(), mResUnitListBean.getDescription(), new UMImage(this, Resource.Drawable.APP_ICON));
             mShareMenu = new ShareMenu(this, web);
-        }
-        // Repeated taps do not reopen a menu that is already showing.
-        if (!mShareMenu.isShowing()) {
-            mShareMenu.show();
-        }
+            mShareBean = mResUnitListBean;
+        }
+        mShareMenu.show();
     }
 
     @Override
     protected void retry() {
+        requestDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest who tapped the follow button was sent to login; once back with a different
+        // login state, the stored follow state may differ, so the shown details are refreshed
+        // quietly.
+        if (mResUnitListBean != null && !mFollowPending
+                && AccountHelper.getInstance().isLogin() != mLoginAtLoad) {
+            requestDetail(true);
+        }
+    }
+
+    /**
+     * Sends a detail request for data. A silent request refreshes a page that is already shown and
+     * keeps it if the answer is empty; a normal one shows the error view in that case.
+     */
+    private void requestDetail(boolean silent) {
+        mSilentRefresh = silent;
+        mLoginAtLoad = AccountHelper.getInstance().isLogin();
         mPresenter.getDetail(data);
     }
+
+    /**
+     * Records the follow state and shows it on the button: the gray "已关注" when followed, the
+     * themed "关注" otherwise.
+     */
+    private void renderFollowState(boolean followed) {
+        mFollowed = followed;
+        if (followed) {
+            mTvGz.setText("已关注");
+            mTvGz.setBackgroundResource(R.drawable.bg_gray_btn);
+        } else {
+            mTvGz.setText("关注");
+            mTvGz.setBackgroundResource(R.drawable.bg_theme_btn);
+        }
+    }
+
+    /**
+     * Marks an add or cancel request as in flight or answered; the button is disabled and dimmed
+     * while one is in flight.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        mTvGz.setEnabled(!pending);
+        mTvGz.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap on the followed label does not drop the follow. The
+     * state is checked again on confirmation, because a refresh may have changed it while the
+     * dialog was open.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注“" + mResUnitListBean.getResUnitName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mFollowPending || !mFollowed) {
+                            return;
+                        }
+                        setFollowPending(true);
+                        mPresenter.cancel(data);
+                    }
+                })
+                .show();
+    }
 }
